The question detail keeps the patient's age and the length of the voice answer only as text, and says that callers must parse anything numeric. Every screen that wants to compare an age or add up voice lengths has to convert the text itself and decide what to do with odd values. Let callers read both as whole numbers and find out whether there is a usable number at all. Text that is missing, empty, fractional, negative, too large or mixed with words must count as no number, without an exception. The stored text must stay exactly as received.

The header comment states the present contract plainly: every scalar is a string exactly as received, so the caller must parse anything numeric. Two fields carry that burden in their own comments. The one on `age` says it is text, not a number, and that empty or non-numeric values pass through unchanged. The one on `voiceLongTime` says it is a length held as text that has to be converted before durations are summed or formatted. So the class already knows which of its values are numbers in disguise, but it offers no help in reading them.

The cost falls on whoever uses the data. A request listener on the question detail screen receives a `DataBean` directly as its content, so any conversion would have to happen in screen code. The obvious call there is `Integer.parseInt`, which throws `NumberFormatException` on an empty string, and the comment on `age` warns that empty strings do come through. Each caller must therefore remember a try block and pick its own substitute value.

Changing the field types to `int` looks tidy but is the wrong direction. `setAge` takes a string and stores it as it is, and existing callers rely on strings. An `int` field would also lose the text: an age sent with a unit after the digits could no longer be displayed, and a missing age would look like a newborn's. The text has to remain the stored truth, with the number derived from it on request.

I therefore add two readings beside the existing accessors, `ageAsNumber()` and `voiceLengthAsNumber()`, each computed from its field every time it is called. Nothing is stored, so a later `setAge` or `setVoiceLongTime` is reflected at once and there is no second copy to fall out of step. The work is one short parse, which does not justify remembering a result.

The names deliberately avoid the `get` and `is` prefixes. The object is probably filled by a JSON library, and some of those treat such methods as properties when they write an object back out. A method called `getAgeNumber` could then surface as an extra key in serialized output. Names that do not look like properties avoid the question, whichever library is in use.

For text without a usable number I need an answer that cannot be confused with a real one. Zero will not do, because zero is a legitimate age for an infant and a possible length for an empty recording. Neither quantity can be below zero, so a public constant `NO_NUMBER` equal to -1 is safe. A boxed `Integer` with null would also work, but a forgotten check would then fail as an unboxing exception, which is the kind of surprise I want to remove. Passing a fallback as an argument is another option, yet it leaves each screen to invent its own value again.

A bare -1 still invites a mistake when lengths are summed, so I pair each reading with a question: `hasNumericAge()` and `hasNumericVoiceLength()`. They compare the reading with the constant, so the two can never disagree. Code that adds up lengths can skip those without a number instead of quietly subtracting one for each.

Both readings go through one private helper, `toWholeNumber`, so the rule for what counts as a number is written once. It returns `NO_NUMBER` for null, because a field stays null until it is parsed or set. Otherwise it trims the text, tries `Integer.parseInt`, and turns a `NumberFormatException` into the same constant. A negative result is mapped to it as well, since a text of "-5" is no more an age than a word is.

Take an age of " 34 ". Today a caller holds the four characters as they came, and `Integer.parseInt` on them throws because of the spaces. With the new reading, `ageAsNumber()` gives 34 and `hasNumericAge()` gives true, while the field still holds the spaces. Take a voice length of "" next. Today a direct parse throws; afterwards `voiceLengthAsNumber()` gives -1 and `hasNumericVoiceLength()` gives false, so the caller can leave the duration out.

Some inputs need a deliberate decision. "0" gives 0 and counts as numeric. "2147483648" is one more than an `int` can hold, so it gives -1 and does not wrap round. An age with a unit, such as "8 months", also gives -1. Picking out the leading digits would report 8 as though it were the same kind of age as "8", and a wrong number is worse than none.

A fractional length such as "12.5" is treated as no number too. I could round it, but that would hide a choice about precision inside a data class. Whether the server ever sends fractions for the voice length still has to be checked; if it does, that reading would deserve a rule of its own. Until then the text remains there for any caller that wants to handle it differently.

The unit of the voice length is a similar matter. Neither the name nor the comment says whether it is seconds or something else, so the new reading gives the number in whatever unit the server uses, and its comment says so. For the same reason I do not offer a formatted minutes-and-seconds string: it would rest on a guess, and a wrong guess would be off by a large factor on screen.

Several comments have to move with the behaviour. The header would be false if it still told callers to parse everything numeric, so it now excepts age and voice length. The remarks on the two fields point to the readings, and the outer description says that these are worked out on each call. The remark that every field is null until set needs narrowing to instance fields, because the constant is also a field and is never null. The `answer_method` string is not touched: nothing marks it as a quantity.

Tests should pin the shared rule through both readings: null, "", "abc", "12.5", "-5" and "2147483648" all give `NO_NUMBER` with the matching question false, while "0", "34" and " 34 " give 0, 34 and 34 with it true. One test should set a new age after a first reading and expect the new number. Another should confirm that reading a number leaves the stored text as it was, spaces included, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one patient question: who asked (sex, age, history), what was asked and its
  * pictures, two time strings, and the answer's method, content, official answer and voice length.
- * Every scalar is a string exactly as received, so the caller must parse anything numeric.
+ * Every scalar is kept as a string exactly as received. Age and voice length can also be read as
+ * whole numbers; the caller must still parse anything else numeric.
  */
 package com.telmebex.newdoctor.http.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * Outer type only; DataBean is one question with its pictures and the answer state.
+ * Its numeric readings are worked out from the text on each call and never stored.
  */
 public class VoiceAnswerDesBean {
 
@@ -16,13 +18,21 @@
     public static class DataBean {
 
         /**
-         * Null until parsed or set, like every field here.
+         * What the numeric readings return when the text gives no usable number: it is null, empty,
+         * not a whole number, negative, or too large for an int. It cannot be mistaken for a real
+         * age or length, since neither is ever below zero.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Null until parsed or set, like every instance field here.
          */
         private String qid;
         private String title;
         private String sex;
         /**
          * Age is text, not a number; empty or non-numeric values pass through unchanged.
+         * To compare or calculate with it, use ageAsNumber().
          */
         private String age;
         private String medical_history;
@@ -42,7 +52,8 @@
         private String content;
         private String official_answer;
         /**
-         * A length held as text; convert it before summing or formatting durations.
+         * A length held as text; use voiceLengthAsNumber() before summing or formatting durations,
+         * and hasNumericVoiceLength() to leave out answers without a usable length.
          */
         private String voiceLongTime;
 
@@ -78,6 +89,22 @@
             this.age = age;
         }
 
+        /**
+         * The age as a whole number, or NO_NUMBER when the text does not hold one. Digits followed
+         * by a unit count as no number, because the unit may change what the digits mean;
+         * getAge() still has the full text for display.
+         */
+        public int ageAsNumber() {
+            return toWholeNumber(age);
+        }
+
+        /**
+         * True when ageAsNumber() gives a real age; an age of zero counts as one.
+         */
+        public boolean hasNumericAge() {
+            return ageAsNumber() != NO_NUMBER;
+        }
+
         public String getMedical_history() {
             return medical_history;
         }
@@ -141,5 +168,40 @@
         public void setVoiceLongTime(String voiceLongTime) {
             this.voiceLongTime = voiceLongTime;
         }
+
+        /**
+         * The voice length as a whole number in the unit the server uses, or NO_NUMBER when the
+         * text does not hold one. A fraction is not rounded; it counts as no number.
+         */
+        public int voiceLengthAsNumber() {
+            return toWholeNumber(voiceLongTime);
+        }
+
+        /**
+         * True when voiceLengthAsNumber() gives a real length; a length of zero counts as one.
+         * Check it before adding lengths up, so that NO_NUMBER never enters the sum.
+         */
+        public boolean hasNumericVoiceLength() {
+            return voiceLengthAsNumber() != NO_NUMBER;
+        }
+
+        /**
+         * Reads one text field as a whole number that is zero or more, ignoring spaces around it.
+         * Anything else gives NO_NUMBER instead of an exception, so one odd value in a response
+         * does not have to be caught by every caller.
+         */
+        private static int toWholeNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty, a fraction, mixed with words, or more than an int can hold.
+                return NO_NUMBER;
+            }
+            return value < 0 ? NO_NUMBER : value;
+        }
     }
 }
